The wishlist tests look at the server's traffic only once, after several steps have already run, so they cannot say which step caused which call, and they stop short of the follow-up behaviour. The badge is only ever checked at one item, nothing covers loading again after the wishlist has been forgotten, a renewed token is not shown to be reused, and the header checks look only at the plain fetch. Please have each step's calls checked on their own and cover these follow-ups, keeping every existing check, so that a regression there is caught and easy to place.

The weakness I start from is how these tests read the server. The collector test and the token test both build their request list with List(server.requestCount) { server.takeRequest() }, once, after all the interesting steps are over. That gives a correct overall order, but the order is all it gives. Which step sent which request is left for the reader to work out.

That single read also limits how far the tests can go. The request count probably covers everything received since the server started, as a mock web server's usually does, while taking a request removes it from the queue. A second read written the same way would ask for requests already taken and would probably wait on an empty queue. So the collector test reads the paths before it emits f, and whatever traffic comes after that goes unexamined.

I therefore want a small reader that remembers how many requests it has taken and hands back only the new ones. StepRequests does this: next takes the count minus what has already been read, then adds the size of that batch to its own tally. If the server has received three requests and one was read earlier, the next batch holds two, and the one after that is empty unless something new arrives.

I give it two lambdas, one for the count and one for taking a request, and leave the request type generic. The tests never name the server's type or the request's type today, they only use what startFor returns, and I see no reason to tie a helper to either. The alternative is to keep repeating the List expression with a hand-kept offset in every test, which is exactly the bookkeeping that goes wrong quietly.

For the collector, the present lines compare one list: the wishlist fetch, the add to items, and the items of the known wishlist by id. I keep those three expectations but put each one directly after the step that should cause it. The first emit(e) must give just /wishlist, the add just /wishlist/items, and the second emit(e) just the path with the id in it. Together they demand the same sequence as before, and a failure now points at its step.

After emit(f) the present test only checks that the state is null. A collector that empties the state but keeps the old id somewhere would pass that. So I emit e again and expect /wishlist, because with nothing known the wishlist itself has to be fetched, just as at the start. Then I emit e once more and expect the items path for the id now in the state, which shows that the fresh load is remembered too.

That expectation also says that forgetting sends no wishlist call of its own, since such a call would land in the same batch. From the test's name and the null state I take forgetting to be purely local, though the collector's own code should be checked for that. I deliberately do not claim that the id after reloading equals the earlier one, because that depends on how the test server hands out wishlists.

The token test has a similar gap. It makes three calls and expects six requests, the last three being the refused call, the renewal and the retry. Suppose the client fetched a new token for the retry but never stored it. The present lines would still see exactly those six requests, with the original token on the first three wishlist calls and the new one on the fourth, and would pass.

With a further call after the renewal, that fault shows. A correct client sends only /wishlist, carrying the renewed token. The faulty one sends the old token again, is refused again, and produces /wishlist, /token/anonymous, /wishlist where the new lines expect a single /wishlist. This is the part of "renewed once" that the test's name promises and its body does not yet pin down.

Splitting that test by call also makes its token checks easier to read. Instead of indexing into a list of four headers, the original token comes from the first call, is matched against a token the server knows, and is then compared with the second call and with the refused request. The retry is still compared with the one token the server holds after its store is cleared, Bearer prefix included, so nothing that is checked today is lost.

The badge check is thin in its own way. Once the jeans' name appears, the badge is compared with "1" and the test ends. A badge that showed "1" whenever the wishlist was not empty would pass. A second add of a different product, 100001, has to turn it into "2". I poll for that with waitFor, since the view may be updated on the main looper after the add returns, and then check that the shared state holds both products.

For the headers, the existing test picks the last request whose path is exactly /wishlist, so the add and the load by id are never looked at. I leave that test as it stands, because it pins the exact values, and put a separate one beside it. The new one drives all three kinds of call through the collector and the view model, and asks that each carries the same user agent, brand and version as the plain fetch, and an App Check token.

In that test I compare the paths as a set rather than a list. The order is already pinned by the collector test, and if a token left over from elsewhere were refused, a repeated /wishlist would be harmless here. What matters is that all three paths occur, so that the loop over headers cannot pass by covering only one of them. I also require each header to be non-empty, since two missing values would otherwise count as equal.

The comment at the top of the file needs to follow: it counts two tests for the HTTP layer and says only that request order is read back from the recorded requests. It should count three and mention the reading step by step. Everything else stays inside the test class, with the helper private to it. These checks rest on my reading of the app's behaviour, so the suite has to be run before I trust them, above all the reload after forgetting and the second badge value.

@@ -1,11 +1,11 @@
 /*
  * Drives the wishlist against a local ShopServer through the app's dependency graph. One test
- * covers the fragment and the badge, one covers WishlistEventCollector, and two cover the HTTP
+ * covers the fragment and the badge, one covers WishlistEventCollector, and three cover the HTTP
  * layer's headers and token renewal. Helpers fetch the wishlist view model, flatten a semantics
  * subtree into its texts, and poll with waitFor. waitFor alternates real sleeps with main-looper
  * idling because network work runs off the main thread. Each test starts the server for the
  * application and closes it through use, and request order is read back from the server's recorded
- * requests.
+ * requests, step by step through StepRequests where a test has several steps.
  */
 package com.raltevo.android.vhbuildertools.wishlist
 
@@ -70,6 +70,17 @@
         error("timed out")
     }
 
+    /**
+     * Hands out the server's recorded requests one step at a time: each next() returns those that
+     * arrived since the one before. The server counts every request it ever received, so the ones
+     * already taken are subtracted.
+     */
+    private class StepRequests<T>(private val received: () -> Int, private val take: () -> T) {
+        private var taken = 0
+
+        fun next(): List<T> = List(received() - taken) { take() }.also { taken += it.size }
+    }
+
     @Test
     fun anAddElsewhereShowsInTheWishlistAndItsBadge() = ShopServer().startFor(app).use {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -91,26 +102,42 @@
         // The ComposeView's first child is the Compose root that owns the semantics tree.
         val root = ((wishlist.view as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
         waitFor { "Wide Leg Jeans" in texts(root.unmergedRootSemanticsNode) }
-        assertEquals("1", activity.findViewById<AppCompatTextView>(IdRes.itemsInWishListTV).text.toString())
+        val badge = activity.findViewById<AppCompatTextView>(IdRes.itemsInWishListTV)
+        assertEquals("1", badge.text.toString())
+
+        // A second product must be counted too: the badge shows a number, not just "not empty".
+        runBlocking { viewModel().refreshWishlist("100001", null) }
+        waitFor { badge.text.toString() == "2" }
+        assertEquals(setOf("100001", "100003"), viewModel().uiState.value!!.items.map { it.sku }.toSet())
     }
 
     @Test
     fun collectorReloadsTheKnownWishlistOrForgetsIt() = ShopServer().startFor(app).use { server ->
         val viewModel = viewModel()
         val collector = WishlistEventCollector(viewModel)
+        val recorded = StepRequests({ server.requestCount }, { server.takeRequest() })
+        // The /wishlist paths called since the last look.
+        fun wishlistPaths() = recorded.next().map { it.url.encodedPath }.filter { it.startsWith("/wishlist") }
         runBlocking {
-            collector.emit(e)
+            // No wishlist is known yet, so the wishlist itself is fetched.
+            collector.emit(e)
+            assertEquals(listOf("/wishlist"), wishlistPaths())
             // The state now holds a wishlist id, which is used to build the expected items path.
             val id = viewModel.uiState.value!!.wishlistId
             viewModel().refreshWishlist("100001", null)
-            collector.emit(e)
+            assertEquals(listOf("/wishlist/items"), wishlistPaths())
+            // The known wishlist is reloaded by id.
+            collector.emit(e)
+            assertEquals(listOf("/wishlist/$id/items"), wishlistPaths())
             assertEquals(listOf("100001"), viewModel.uiState.value!!.items.map { it.sku })
-            // Takes every recorded request in order and keeps the /wishlist paths: the wishlist
-            // fetch, the add to items, then the items of the known wishlist by id.
-            val paths = List(server.requestCount) { server.takeRequest().url.encodedPath }
-            assertEquals(listOf("/wishlist", "/wishlist/items", "/wishlist/$id/items"), paths.filter { it.startsWith("/wishlist") })
             collector.emit(f)
             assertNull(viewModel.uiState.value)
+            // Once forgotten, the wishlist is fetched afresh, and is then known by id again.
+            collector.emit(e)
+            assertEquals(listOf("/wishlist"), wishlistPaths())
+            val reloadedId = viewModel.uiState.value!!.wishlistId
+            collector.emit(e)
+            assertEquals(listOf("/wishlist/$reloadedId/items"), wishlistPaths())
         }
     }
 
@@ -119,20 +146,35 @@
         shop.startFor(app).use { server ->
             AppAuthHelper.getInstance(app).clear()
             val api = MainApplication.component().wishlistApi.get() as WishlistApi
-            runBlocking { api.getWishlist() }
-            runBlocking { api.getWishlist() }
+            val recorded = StepRequests({ server.requestCount }, { server.takeRequest() })
+            // Fetches the wishlist once and returns the token and wishlist requests that took.
+            val fetch = {
+                runBlocking { api.getWishlist() }
+                recorded.next().filter { it.url.encodedPath in listOf("/token/anonymous", "/wishlist") }
+            }
+
+            // The first call gets a token, and the second one reuses it.
+            val first = fetch()
+            assertEquals(listOf("/token/anonymous", "/wishlist"), first.map { it.url.encodedPath })
+            val original = first.last().headers["Authorization"]
+            assertTrue(shop.state.anonymousTokens.any { "Bearer $it" == original })
+            val second = fetch()
+            assertEquals(listOf("/wishlist"), second.map { it.url.encodedPath })
+            assertEquals(original, second.last().headers["Authorization"])
+
             // The server forgets the token: the next call is refused, and made again with a new one.
             shop.state.anonymousTokens.clear()
-            runBlocking { api.getWishlist() }
-            // Keeps only token and wishlist calls. The expected order is one token fetch, three
-            // wishlist calls (two accepted and one refused), a renewal, then the retry.
-            val requests = List(server.requestCount) { server.takeRequest() }.filter { it.url.encodedPath in listOf("/token/anonymous", "/wishlist") }
-            assertEquals(listOf("/token/anonymous", "/wishlist", "/wishlist", "/wishlist", "/token/anonymous", "/wishlist"), requests.map { it.url.encodedPath })
-            val tokens = requests.filter { it.url.encodedPath == "/wishlist" }.map { it.headers["Authorization"] }
-            // The first three wishlist calls, including the refused one, carry the original token.
-            assertEquals(List(3) { tokens[0] }, tokens.take(3))
+            val refused = fetch()
+            assertEquals(listOf("/wishlist", "/token/anonymous", "/wishlist"), refused.map { it.url.encodedPath })
+            assertEquals(original, refused.first().headers["Authorization"])
             // The retry carries the one token the server now knows, with a Bearer prefix.
-            assertEquals("Bearer " + shop.state.anonymousTokens.single(), tokens[3])
+            val renewed = "Bearer " + shop.state.anonymousTokens.single()
+            assertEquals(renewed, refused.last().headers["Authorization"])
+
+            // The renewed token is kept: a later call uses it without asking for another.
+            val later = fetch()
+            assertEquals(listOf("/wishlist"), later.map { it.url.encodedPath })
+            assertEquals(renewed, later.last().headers["Authorization"])
         }
     }
 
@@ -147,4 +189,27 @@
         // Only the presence of a non-empty App Check header is checked, not its value.
         assertTrue(request.headers["X-Firebase-AppCheck"]!!.isNotEmpty())
     }
+
+    @Test
+    fun addingAndReloadingCarryTheSameHeadersAsThePlainFetch() = ShopServer().startFor(app).use { server ->
+        val collector = WishlistEventCollector(viewModel())
+        // Fetches the wishlist, adds to it, then reloads it by id.
+        val id = runBlocking {
+            collector.emit(e)
+            viewModel().refreshWishlist("100001", null)
+            collector.emit(e)
+            viewModel().uiState.value!!.wishlistId
+        }
+        val requests = StepRequests({ server.requestCount }, { server.takeRequest() }).next().filter { it.url.encodedPath.startsWith("/wishlist") }
+        // All three kinds of call must be there, or the checks below would cover too little.
+        assertEquals(setOf("/wishlist", "/wishlist/items", "/wishlist/$id/items"), requests.map { it.url.encodedPath }.toSet())
+        val plainFetch = requests.first { it.url.encodedPath == "/wishlist" }
+        requests.forEach { request ->
+            listOf("User-Agent", HeaderInterceptor.BRAND_HEADER, HeaderInterceptor.VERSION_HEADER).forEach { name ->
+                assertTrue(request.headers[name]!!.isNotEmpty())
+                assertEquals(plainFetch.headers[name], request.headers[name])
+            }
+            assertTrue(request.headers["X-Firebase-AppCheck"]!!.isNotEmpty())
+        }
+    }
 }
